The settings page loses work and fails without a word. Leaving it with the cancel key or the delete button throws away any edits, with no question asked. Saving hides the page even when the record could not be written, for example when device storage is full. The user believes the settings are stored, and they are gone at the next start. Saving should say when it failed and let the user try again, keep the values for this session only, or go back. Leaving with unsaved edits should ask first. A store left empty by a failed save should load the defaults.

Today `saveButton` copies the seven edited fields into the `_cfg` values, calls `saveConfig` and then calls `Hide` unconditionally. `saveConfig` is `void`, and all three of its catch blocks are empty. When `openRecordStore`, `setRecord` or `addRecord` throws, nobody learns about it. The page disappears just as it does after a good save. The new values live in memory until the application exits and are not there on the next start.

The failure also leaves something behind. `saveConfig` opens the store with `true`, so the store is created before the record is added. If `addRecord` then throws, for instance a `RecordStoreFullException`, the device keeps an empty `n2f.cfg` store.

On the next start, `loadConfig` opens it with `false`. That succeeds, because the store exists. It finds no record, and the comment right there admits that no branch assigns the `_cfg` values in that case. On a freshly built `Settings` the strings are therefore null and every boolean is false. That gives `_cfgWifi` false and `_cfgDeleteF` false, even though `DefaultValues` would set both to true. The home screen reads `_cfgWifi` to pick the connection suffix, passes `_cfgUser` and `_cfgPass` to the uploader, and reads `_cfgDeleteF` after an upload. The page layout calls `setText` with the null strings.

Cancelling has the opposite gap. `cancButton` just calls `Hide`, and it is reached from the delete bitmap field and from `MykeyDown` for key code 1769472. A user who has typed a nickname and a password and then hits the wrong key loses both edits, with no chance to go back.

So the work has three parts, all about not losing the user's settings silently. Saving must report a failed write and offer a way out. Cancelling must ask before it discards edits. Loading must turn an empty store into defaults rather than leftovers.

For saving, I make `saveConfig` return a message for the user, or null once the record is written. That replaces the empty catch bodies. `RecordStoreFullException` gets its own catch, placed ahead of `RecordStoreException` because it is a subclass, and its own message: storage being full is the one cause a user can do something about. The other catches share a generic message. The finally block still closes the store, and the message is returned after it.

I considered two alternatives. A boolean return plus a separate field for the reason spreads one result over two places. Throwing from `saveConfig` would push the dialog logic into the catch blocks, next to the store handling. A returned string keeps the store code free of UI calls.

`saveButton` then shows `Dialog.ask` with three choices. "Retry" calls `saveConfig` again, and the loop keeps asking while it fails. "Use for now" leaves the new values in `_cfg` and hides the page, which is exactly today's behaviour, except that the user now knows. "Back", or dismissing the dialog with any answer other than the first two indexes, puts the previous `_cfg` values back and returns without hiding.

To restore them, `saveButton` keeps the seven old values in locals before it overwrites them. I chose that over making `saveConfig` serialize parameters. It keeps the comment true that `saveConfig` serializes the `_cfg` values, and it keeps the one place that writes the record layout unchanged. `_cfgAudio` is not tied to any field and is never assigned in `saveButton`, so it needs no snapshot. The choice labels and their indexes sit in constants next to each other, so the order of the array and the compared indexes cannot drift apart.

For cancelling, a private check compares each field with its `_cfg` value: the three strings through a helper that treats null as empty, and the four checkboxes directly. If anything differs, `cancButton` asks with `Dialog.ask(Dialog.D_YES_NO, ...)` and hides only on `Dialog.YES`. Otherwise it hides exactly as before.

Treating null as empty matters. An unset `_cfg` string shows as an empty field, and without that rule an untouched page would count as edited. `MykeyDown` still returns true for both key codes, since the key was handled even when a dialog keeps the page open. I note that in its doc so the return value is not read as "the page closed".

For loading, the no-record case gets an else branch that calls `DefaultValues`, and the comment that described the leftover values is rewritten. `DefaultValues`' doc gains "empty" next to "missing or unreadable". `Dialog` and `RecordStoreFullException` need imports, and the class header comment has to say that saving may ask and that cancelling may ask.

Two examples show the difference. First, the store holds a record with nickname "" and the user types "bob", then presses the key with code 1769472. Today `cancButton` hides the page and "bob" is gone. With the change, the nickname field reads "bob" against `_cfgUser` "", so the check finds an edit and the discard question appears. "Yes" hides the page as before, and "No" leaves it open.

Second, the device is full and no store exists yet. Today saving hides the page, and on the next start `loadConfig` finds an empty store, leaving `_cfgWifi` false and `_cfgUser` null. With the change, saving shows the "no room left" message. If the user still ends up with an empty store, for example by choosing "Use for now", the next start gets `_cfgWifi` true, `_cfgDeleteF` true and empty strings from `DefaultValues`.

There are a few edge cases. After "Back" or after answering "No", the page stays on screen with the fields as the user left them. The layout fills the fields from the `_cfg` values, and a relayout after the dialog closes would probably refill them. I still have to check that `SettingsPage` only refills when the page is laid out anew, not every time a dialog pops. Calling `Dialog.ask` from `MykeyDown` runs on the event thread, which is where modal dialogs are meant to be pushed.

A test should pin down four things. An empty store loads the defaults. A failing write leaves the page shown and, after "Back", restores the old `_cfg` values. Cancelling with no edits hides without a dialog. The record written after a successful retry has the same byte layout as today.

@@ -3,8 +3,10 @@
  * record in a device record store. Show swaps the home screen's main menu for the page, and the
  * page's layout fills its fields from the _cfg values. The accept field, the delete field or
  * MykeyDown end the visit. saveButton copies the fields back into the _cfg values, writes them and
- * hides the page, while cancButton only hides it; loadConfig reads the record back or falls back
- * to defaults.
+ * hides the page; when the record cannot be written it tells the user and lets them retry, keep
+ * the values for this session only, or go back to the page. cancButton hides the page, asking
+ * first when the fields hold edits that were not saved. loadConfig reads the record back or falls
+ * back to defaults, also when the store exists but holds no record.
  */
 package CalveBex;
 
@@ -17,6 +19,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 import net.rim.device.api.system.Bitmap;
@@ -24,6 +27,7 @@
 import net.rim.device.api.ui.component.BitmapField;
 import net.rim.device.api.ui.component.ButtonField;
 import net.rim.device.api.ui.component.CheckboxField;
+import net.rim.device.api.ui.component.Dialog;
 import net.rim.device.api.ui.component.EditField;
 import net.rim.device.api.ui.container.VerticalFieldManager;
 
@@ -71,6 +75,20 @@
      */
     private boolean _bShowed;
     
+    /**
+     * Choices offered by saveButton when the record cannot be written; the index constants match
+     * the array order.
+     */
+    private static final Object[] SAVE_FAILED_CHOICES = { "Retry", "Use for now", "Back" };
+    private static final int SAVE_RETRY = 0;
+    private static final int SAVE_KEEP = 1;
+    
+    /**
+     * Messages returned by saveConfig when the record cannot be written.
+     */
+    private static final String SAVE_FAILED = "The settings could not be stored on the device.";
+    private static final String SAVE_FULL = "There is no room left on the device to store the settings.";
+    
     /*
      *  Parametres graphiques des boutons "accepter" et supprimer
      */
@@ -145,10 +163,21 @@
     
     /**
      * Fields are copied into the _cfg values before saveConfig runs, since it serializes those
-     * values rather than the fields.
+     * values rather than the fields. When the record cannot be written the user chooses between
+     * trying again, keeping the new values for this session only, or going back to the page with
+     * the previous values still in use.
      */
     final void saveButton()
 	{
+    	// Values in use before this save, put back if the user goes back to the page.
+    	String oldUser = _cfgUser;
+    	String oldPass = _cfgPass;
+    	String oldTitle = _cfgTitle;
+    	boolean oldFriendOnly = _cfgFriendOnly;
+    	boolean oldPlayer = _cfgPlayer;
+    	boolean oldWifi = _cfgWifi;
+    	boolean oldDeleteF = _cfgDeleteF;
+    	
     	_cfgUser = _eNickName.getText();
 		_cfgPass = _ePwd.getText();
 		_cfgTitle = _eSubT.getText();
@@ -158,7 +187,33 @@
 		_cfgWifi = _cCn.getChecked();
 		_cfgDeleteF = _cDF.getChecked();
 		
-		saveConfig();
+		String error = saveConfig();
+		while (error != null)
+		{
+			int choice = Dialog.ask(error, SAVE_FAILED_CHOICES, SAVE_RETRY);
+			if (choice == SAVE_RETRY)
+			{
+				error = saveConfig();
+			}
+			else if (choice == SAVE_KEEP)
+			{
+				// The new values stay in use but are not there after the application exits.
+				break;
+			}
+			else
+			{
+				// "Back" or a dismissed dialog: the page stays open and the previous values
+				// stay in use.
+				_cfgUser = oldUser;
+				_cfgPass = oldPass;
+				_cfgTitle = oldTitle;
+				_cfgFriendOnly = oldFriendOnly;
+				_cfgPlayer = oldPlayer;
+				_cfgWifi = oldWifi;
+				_cfgDeleteF = oldDeleteF;
+				return;
+			}
+		}
 		Hide();
 	}
     
@@ -175,20 +230,51 @@
     
     /**
      * Leaves the _cfg values and the stored record untouched; the next layout of the page refills
-     * the fields from them.
+     * the fields from them. When the fields hold edits, the user is asked first and the page
+     * stays open unless they agree to discard them.
      */
     final void cancButton()
 	{
+    	if (hasUnsavedChanges()
+    			&& Dialog.ask(Dialog.D_YES_NO, "Discard the changes made to the settings?") != Dialog.YES)
+    	{
+    		return;
+    	}
     	Hide();
     	
 	}
+    
+    /**
+     * True when any field differs from the _cfg value it was filled from. _cfgAudio has no field
+     * and is not compared.
+     */
+    private boolean hasUnsavedChanges()
+    {
+    	return !sameText(_eNickName.getText(), _cfgUser)
+    		|| !sameText(_ePwd.getText(), _cfgPass)
+    		|| !sameText(_eSubT.getText(), _cfgTitle)
+    		|| _cFO.getChecked() != _cfgFriendOnly
+    		|| _cPl.getChecked() != _cfgPlayer
+    		|| _cCn.getChecked() != _cfgWifi
+    		|| _cDF.getChecked() != _cfgDeleteF;
+    }
+    
+    /**
+     * An unset value shows as an empty field, so null and empty count as the same text.
+     */
+    private static boolean sameText(String field, String cfg)
+    {
+    	return (field == null ? "" : field).equals(cfg == null ? "" : cfg);
+    }
     
     /**
      * Record layout is three UTF strings (user, password, title), then five booleans in the fixed
      * order below; loadConfig reads in the same order, so both must change together.
-     */
-    private void saveConfig()
-    {
+     * Returns null once the record is written, or a message for the user when it could not be.
+     */
+    private String saveConfig()
+    {
+    	String error = null;
     	RecordStore rs = null;
     	try
     	{
@@ -226,15 +312,20 @@
     	}
     	catch (RecordStoreNotFoundException rs_fe)
     	{
-    		
+    		error = SAVE_FAILED;
+    	}
+    	catch (RecordStoreFullException rs_full)
+    	{
+    		// The store may already have been created empty; loadConfig then loads the defaults.
+    		error = SAVE_FULL;
     	}
     	catch (RecordStoreException rs_e)
     	{
-    		
+    		error = SAVE_FAILED;
     	}
     	catch (IOException io_e)
     	{
-    		
+    		error = SAVE_FAILED;
     	}
     	finally
     	{
@@ -249,6 +340,7 @@
     		}
     	}
     	
+    	return error;
     }
     /*
      *  Fonction de chargement de la configuration dans le fichier .cfg
@@ -266,8 +358,8 @@
             RecordEnumeration e = rs.enumerateRecords(null, null, false);
             
             
-            // If the store exists but holds no record, no branch assigns the _cfg values, so they
-            // keep whatever they held before.
+            // A store that exists but holds no record (left behind when saveConfig created it but
+            // could not add the record) loads the defaults.
             if (e.hasNextElement())
 			{
 				byte[] cfg = rs.getRecord(e.nextRecordId());			
@@ -289,6 +381,10 @@
 				_cfgWifi = dat.readBoolean();
 				_cfgDeleteF = dat.readBoolean();
 			}
+			else
+			{
+				DefaultValues();
+			}
     	}
     	catch (RecordStoreNotFoundException rs_fe)
     	{
@@ -320,7 +416,7 @@
     }
     
     /**
-     * Used when the store is missing or unreadable; the Wi-Fi and delete-file defaults match the
+     * Used when the store is missing, empty or unreadable; the Wi-Fi and delete-file defaults match the
      * initial state of their checkboxes.
      */
     private void DefaultValues()
@@ -352,7 +448,7 @@
 
 	/**
 	 * Returns true only for the two handled key codes, so callers can tell whether the key was
-	 * consumed.
+	 * consumed. The key counts as consumed even when a dialog keeps the page open.
 	 */
 	public boolean MykeyDown(int keycode, int time)
 	{
